The watermark privacy notice only fills in the first occurrence of each placeholder in its template. If a translation uses %1$s, %2$s or %3$s more than once, the extra copies show up on screen as raw "%1$s"-style text, and only the first %3$s becomes a working link. The notice should fill in every occurrence, and every occurrence of %3$s should be its own clickable link to the privacy about page. Text that has already been inserted should never be read again as a placeholder. Every other part of how the notice looks and behaves should stay the same.

Today `onFinishInflate` copies the template text into a `SpannableStringBuilder`. It then calls `applyStyledReplacement` twice, once for "%1$s" and once for "%2$s". After that it handles "%3$s" in a separate inline block that attaches a `PrivacyAboutSpan` together with a text appearance span and a color span. Each of these steps looks up the placeholder with `indexOf` and replaces only that one range. The comments say so outright: "Replaces only the first occurrence of the placeholder" and "Only the first %3$s becomes a link."

That works while every localized template uses each placeholder exactly once, but nothing in the code enforces this. A translator who mentions the network feature twice, or who puts the "about" link both in the middle and at the end of a sentence, gets a notice with literal "%1$s" or "%3$s" left in it. Take "Uses %1$s. See %3$s or %3$s." with "network" and "About". The present code produces "Uses network. See About or %3$s.". The first About is a link over [18,23), and the rest is plain raw text.

A second, quieter weakness comes from running the passes one after another over the growing builder. A later pass searches the whole string again, including text an earlier pass just inserted. If the networked string ever contained "%2$s" or "%3$s", the second or third pass would treat it as a placeholder. The inserted text should be shown as it stands.

The simplest fix would be to wrap each existing step in a loop. That keeps three separate passes, though, so it keeps the rescanning problem. It also leaves the link logic duplicated inline in `onFinishInflate` beside a helper that does almost the same thing. I prefer a single left-to-right scan. At each position I look for whichever of the three placeholders comes first, replace it, attach the right spans, and carry on searching from the end of the inserted text. Each placeholder is then found exactly where it sits in the template, every copy is handled, and nothing that was inserted is searched again.

To carry this out I give the three placeholders private constants, `NETWORKED_PLACEHOLDER`, `PERMISSION_PLACEHOLDER` and `ABOUT_PLACEHOLDER`, so the scan and the link check share one spelling. The scan, `applyPlaceholders`, takes parallel arrays of placeholders and replacements. Styling then splits into two small methods that each take a range. `applyStyledSpans` keeps exactly the text appearance and the theme-resolved color that `applyStyledReplacement` uses today, including the `getResources().getColor(33882500, getContext().getTheme())` call as it stands. `applyLinkSpans` keeps the link's `AboutTextAppearance` and `watermark_text_color_blue_camera` color, read through `getContext().getColor` as now. The old helper goes away because it is private and the scan replaces it.

Each link occurrence needs a new `PrivacyAboutSpan`. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it rather than adding a second link. So `applyLinkSpans` creates the span itself instead of `onFinishInflate` building one up front. The click behaviour does not change: each span starts the same explicit activity with the same extra and logs on `ActivityNotFoundException`.

For the example above, the new scan first finds "%1$s" at 5 and styles [5,12). It resumes at 12 and finds "%3$s" at 18, which becomes a link over [18,23). It resumes at 23 and finds the second "%3$s" at 27, which becomes a link over [27,32). The result is "Uses network. See About or About." with two independent links. A template that already uses each placeholder once ends up with the same text and the same spans over the same ranges as before. Take "See %3$s." with "About": the link still covers [4,9), as the existing comment describes.

For rescanning, suppose a template "%1$s %2$s" and a networked string "via %2$s". Today the first pass yields "via %2$s %2$s", and the second pass then replaces the "%2$s" inside the inserted text. Under the new scan, searching resumes after "via %2$s", so only the template's own "%2$s" is replaced. The inserted text appears unchanged.

There are a few edge cases. The link block currently skips itself when its string is null, which leaves "%3$s" in place. I keep that meaning for all three placeholders: the scan ignores any placeholder whose replacement is null. `getString` does not return null in practice, so this mostly keeps the existing guard honest. An empty replacement cannot loop forever. The placeholder's four characters are removed, so the text shrinks and the search resumes at the same index with that occurrence gone. For an empty range I skip attaching spans, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the builder. The flag value 33 and its comment move into the styling methods unchanged.

Nothing outside this class should be affected. The constructor, `DEFAULT_VALUE` and the layout ids stay as they are. The view still gets `setText` on the spanned result followed by `LinkMovementMethod`, so the links still receive clicks. Several comments become false and need rewriting: the class header's description of swapping placeholders, the "Only the first %3$s" comment, and the helper's javadoc. The new javadoc on the scan carries a worked example with exact ranges.

A test with a mocked context or Robolectric should pin down four things. First, a template with repeated "%1$s" and "%3$s" leaves no "%" placeholders behind. Second, each "%3$s" occurrence carries a distinct `ClickableSpan` over the expected range, for example [18,23) and [27,32) in the case above. Third, a replacement string containing another placeholder is shown literally. Fourth, a template with each placeholder once gives the same text and span ranges as the present code, such as "See %3$s." producing a link over [4,9).

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a watermark privacy notice once the layout is inflated. It reads a template
- * string into a spannable builder and swaps its %1$s and %2$s placeholders for styled, colored
- * strings. It swaps %3$s for a clickable link whose inner span starts an explicit activity. The
- * link only gets clicks because the view is given a link movement method after the spans are set.
+ * string into a spannable builder and scans it once from left to right, swapping every %1$s and
+ * %2$s placeholder for styled, colored strings and every %3$s for a clickable link whose inner
+ * span starts an explicit activity. The links only get clicks because the view is given a link
+ * movement method after the spans are set.
  */
 package com.hihonor.watermark.privacy;
 
@@ -29,6 +30,9 @@
 
 public class PrivacyCameraLinearLayout extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final String NETWORKED_PLACEHOLDER = "%1$s";
+    private static final String PERMISSION_PLACEHOLDER = "%2$s";
+    private static final String ABOUT_PLACEHOLDER = "%3$s";
     private TextView informationView;
 
     public PrivacyCameraLinearLayout(Context context, AttributeSet attrs) {
@@ -77,24 +81,15 @@
         TextView textView = this.informationView;
         textView.setText(getContext().getString(R.string.ic_camera_water_dialog_content));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.informationView.getText());
-        applyStyledReplacement(spannableStringBuilder, "%1$s", getContext().getString(R.string.ic_camera_water_networked));
-        applyStyledReplacement(spannableStringBuilder, "%2$s", getContext().getString(R.string.ic_camera_water_permission));
-        PrivacyAboutSpan privacyAboutSpan = new PrivacyAboutSpan();
-        String string = getContext().getString(R.string.water_notification_about);
-        // Only the first %3$s becomes a link. If it is absent or the string is null, the text is
-        // shown without a link.
-        if (spannableStringBuilder.toString().contains("%3$s") && string != null) {
-            int indexOf = spannableStringBuilder.toString().indexOf("%3$s");
-            // Example: for text "See %3$s." with link text "About", indexOf is 4. The
-            // four-character range [4,8) becomes "About", and the spans cover [4,9).
-            int length = indexOf + string.length();
-            spannableStringBuilder.replace(indexOf, indexOf + 4, string);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
-            // does not join the span.
-            spannableStringBuilder.setSpan(privacyAboutSpan, indexOf, length, 33);
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AboutTextAppearance), indexOf, length, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.watermark_text_color_blue_camera)), indexOf, length, 33);
-        }
+        // Every occurrence of each placeholder is filled in; each %3$s becomes its own link. If
+        // %3$s is absent or its string is null, the text is shown without a link.
+        String[] placeholders = {NETWORKED_PLACEHOLDER, PERMISSION_PLACEHOLDER, ABOUT_PLACEHOLDER};
+        String[] replacements = {
+            getContext().getString(R.string.ic_camera_water_networked),
+            getContext().getString(R.string.ic_camera_water_permission),
+            getContext().getString(R.string.water_notification_about)
+        };
+        applyPlaceholders(spannableStringBuilder, placeholders, replacements);
         this.informationView.setText(spannableStringBuilder);
         // Without a link movement method, the ClickableSpan would be drawn but never receive
         // clicks.
@@ -102,19 +97,64 @@
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder and styles the inserted text with the
-     * link's text appearance plus a themed color. It leaves the builder unchanged when the
-     * placeholder is absent. Example: "Use %1$s now" with "network" gives indexOf 4, replaces
-     * [4,8), and puts the spans over [4,11).
+     * Scans the template once from left to right and replaces every occurrence of each
+     * placeholder with its replacement. Searching resumes after the inserted text, so a
+     * replacement that itself contains a placeholder is shown as it stands. A null replacement
+     * leaves its placeholder in place. Example: "Uses %1$s. See %3$s or %3$s." with "network" and
+     * "About" gives "Uses network. See About or About.", styled over [5,12) and linked over
+     * [18,23) and [27,32).
      */
-    private void applyStyledReplacement(SpannableStringBuilder spannableStringBuilder, String str, String str2) {
-        if (!spannableStringBuilder.toString().contains(str)) {
-            return;
+    private void applyPlaceholders(SpannableStringBuilder spannableStringBuilder, String[] placeholders, String[] replacements) {
+        int from = 0;
+        while (true) {
+            String text = spannableStringBuilder.toString();
+            int found = -1;
+            int which = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (replacements[i] == null) {
+                    continue;
+                }
+                int index = text.indexOf(placeholders[i], from);
+                if (index >= 0 && (found < 0 || index < found)) {
+                    found = index;
+                    which = i;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            String replacement = replacements[which];
+            int end = found + replacement.length();
+            spannableStringBuilder.replace(found, found + placeholders[which].length(), replacement);
+            if (end > found) {
+                if (ABOUT_PLACEHOLDER.equals(placeholders[which])) {
+                    applyLinkSpans(spannableStringBuilder, found, end);
+                } else {
+                    applyStyledSpans(spannableStringBuilder, found, end);
+                }
+            }
+            from = end;
         }
-        int indexOf = spannableStringBuilder.toString().indexOf(str);
-        int length = str2.length() + indexOf;
-        spannableStringBuilder.replace(indexOf, str.length() + indexOf, str2);
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AboutTextAppearance), indexOf, length, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(33882500, getContext().getTheme())), indexOf, length, 33);
+    }
+
+    /**
+     * Styles [start,end) with the link's text appearance plus a themed color. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not join the
+     * span.
+     */
+    private void applyStyledSpans(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AboutTextAppearance), start, end, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(33882500, getContext().getTheme())), start, end, 33);
+    }
+
+    /**
+     * Makes [start,end) a link to the privacy about page. Each occurrence gets its own
+     * PrivacyAboutSpan, because setting the same span object again would move it instead of
+     * adding a second link. Example: "See %3$s." with "About" puts the spans over [4,9).
+     */
+    private void applyLinkSpans(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        spannableStringBuilder.setSpan(new PrivacyAboutSpan(), start, end, 33);
+        spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AboutTextAppearance), start, end, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.watermark_text_color_blue_camera)), start, end, 33);
     }
 }
